Account protection details that hold only an email can be turned into JSON but not read back. The result has no email state key, and reading it throws a JSONException. A user who stops partway through enabling protection therefore cannot have those pending details restored.

Details saved before the email state is known should load again, with the email state left null. A missing email should still be an error. Callers should also be able to ask any details object how far the user has got, so that the flow can resume at the right point. The stored JSON and the parcel layout must not change.

The two JSON directions of IdEnableAccountProtectionDetails disagree about which fields are optional. The comment on toJSONObject says that org.json drops a key whose value is put as null, so a null emailState leaves no emailState key in the result. The JSON constructor, however, calls getString("emailState"), and getString throws JSONException when the key is absent. The class can therefore produce JSON that it refuses to read.

This is not an exotic state. EnableAccountProtectionIntroPageFragment builds the details with only the email, and so does SettingsGeneralTabFragment. PersistentItemStorage writes toJSONObject().toString() under pendingAccountProtectionModification, and it reads the value back through the JSON constructor. Whether an email-only object really reaches that storage today still has to be checked, but nothing in the class prevents it, and the class should be able to read its own output.

Take details whose email is "e1" and whose other fields are null. toJSONObject gives an object with the single key email. With the present constructor, getString("email") returns "e1", then getString("emailState") throws, and no object is built. With the new argument, has("emailState") is false, so emailState becomes null. The remaining reads already give null for absent keys, so the restored object equals the one that was stored.

I keep getString for the case where the key is present, instead of switching to the opt(...) as? String form that the neighbouring arguments use. On Android, getString converts a non-string value such as a number to text, while the cast would turn it into null. The has check changes exactly one case, the absent key, and every stored object that loads today loads with the same emailState. An explicit JSON null also takes the same path as before, and toJSONObject never writes one.

The email itself stays strict. It is the one value that the details cannot do without, and its getString call is untouched. JSON without an email still throws JSONException, with or without an emailState key, so the @Throws annotation on the constructor remains correct.

Restoring partial details is only half of what a resuming flow needs, because the caller must then decide where to continue. Without help, each caller would inspect a handful of nullable fields and choose its own order of checks. The class owns those fields, so I put that decision here as a read-only stage property, whose type is a nested Stage enum. The enum runs from EMAIL_ENTERED through EMAIL_AUTHENTICATED, RECOVERY_CODES_RECEIVED and PHONE_ENTERED to PHONE_AUTHENTICATED.

The alternative is to store the stage as one more constructor property. That would add a JSON key and a parcel slot, and a copy call that sets a token could leave the stored stage behind the fields. A getter that works from the fields cannot drift, and it needs no change in either format. It also gives an answer for details that are already in storage. Because it lives in the class body and not in the primary constructor, the generated equals and copy ignore it, and existing constructor calls compile as they do now.

The getter checks the latest stage first and returns the furthest one that the fields support. I prefer this to stopping at the first missing field, because every field but the email may legitimately be null. Details with a phone but no emailAuthenticationToken should not send the user back to the email step merely because that token is absent. The order of the enum follows the order of the flow as I infer it: the email PIN page has a withRecoveryCodes helper, so the codes probably arrive around the email step and the phone comes later. That assumption should be confirmed against the page sequence before a screen relies on comparing stages.

Two combinations need care. The JSON constructor drops non-string entries from recoveryCodes, so an array such as [1, 2] becomes an empty list rather than null. An empty list gives the user nothing to write down, so isNullOrEmpty treats it as no codes. The other case is a phoneAuthenticationToken without a phone. The token is meaningless without the number it belongs to, so PHONE_AUTHENTICATED requires both, and such an object falls back to whatever the remaining fields show.

As a second example, consider JSON with email "e1", emailState "s1", emailAuthenticationToken "t1" and recoveryCodes ["c1", "c2"]. It loads today and keeps loading with the same field values, but a caller currently has to work out the progress by hand. Under the new property its stage is RECOVERY_CODES_RECEIVED. With recoveryCodes set to [1, 2] instead, the list is empty and the stage is EMAIL_AUTHENTICATED. Adding phone "p1" to either object gives PHONE_ENTERED.

Some comments have to follow. The class comment speaks only of successfully enabled protection, although the same type already carries the details from the first step, so it should say that fields may be missing. The JSON constructor comment calls emailState required, which stops being true. The comment on toJSONObject should state that its output can be read back, because that is now a promise to keep. The effect on callers also deserves a look: code that reads pending details may now receive an object with a null emailState where it used to get an exception. The property is already nullable, so Kotlin callers are forced to deal with that, but Java callers are not.

Tests should pin the round trip of email-only details through toJSONObject and the JSON constructor, and the JSONException when email is absent. A numeric emailState should still load as text on Android. For stage, one case per enum value is enough for the main path, together with the empty code list, the phone token without a phone, and a phone without codes. One further assertion that toJSONObject contains no stage key would protect the stored format.

@@ -8,6 +8,9 @@
 
 /**
  * SC ID account protection details for successfully enabled account protection.
+ *
+ * The same type carries the details while protection is still being enabled, so every field except
+ * the email may be missing. Use [stage] to find out how far the user has got.
  */
 data class IdEnableAccountProtectionDetails(
     /**
@@ -67,14 +70,16 @@
     )
 
     /**
-     * email and emailState are required, and getString throws JSONException when either key is
-     * absent. Other fields become null when missing or not a string. Non-string entries in
+     * email is required, and getString throws JSONException when its key is absent. emailState
+     * becomes null when its key is absent, which is how toJSONObject stores details whose email
+     * state is not known yet. Other fields become null when missing or not a string. Non-string
+     * entries in
      * recoveryCodes are dropped.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("email"),
-        jsonObject.getString("emailState"),
+        if (jsonObject.has("emailState")) jsonObject.getString("emailState") else null,
         jsonObject.opt("emailAuthenticationToken") as? String,
         jsonObject.optJSONArray("recoveryCodes")?.let { array ->
             (0 until array.length()).mapNotNull { array.opt(it) as? String }
@@ -87,7 +92,8 @@
 
     /**
      * org.json drops a key whose value is put as null, so null fields are absent from the result
-     * rather than written as JSON null.
+     * rather than written as JSON null. The JSON constructor accepts every key but email being
+     * absent, so details at any [Stage] can be read back.
      */
     fun toJSONObject() = JSONObject().apply {
         put("email", email)
@@ -99,6 +105,23 @@
         put("phoneState", phoneState)
         put("phoneAuthenticationToken", phoneAuthenticationToken)
     }
+
+    /**
+     * The furthest stage these details have reached, worked out from the fields that are set. It
+     * is written neither to the parcel nor to JSON, so it always agrees with the fields.
+     *
+     * A missing earlier field does not hold the stage back: details with a phone are at least at
+     * [Stage.PHONE_ENTERED], even when they hold no recovery codes. An empty list of recovery
+     * codes counts as no codes, and a phone token counts only together with a phone.
+     */
+    val stage: Stage
+        get() = when {
+            phone != null && phoneAuthenticationToken != null -> Stage.PHONE_AUTHENTICATED
+            phone != null -> Stage.PHONE_ENTERED
+            !recoveryCodes.isNullOrEmpty() -> Stage.RECOVERY_CODES_RECEIVED
+            emailAuthenticationToken != null -> Stage.EMAIL_AUTHENTICATED
+            else -> Stage.EMAIL_ENTERED
+        }
 
     override fun toString(): String {
         return "IdEnableAccountProtectionDetails(" +
@@ -135,6 +158,39 @@
     }
 
     /**
+     * The stages of enabling account protection. They are declared from the earliest to the
+     * latest, so that two stages can be compared. A new stage must be declared at its place in
+     * that order.
+     */
+    enum class Stage {
+
+        /**
+         * The email is known, but there is no authentication token for it yet.
+         */
+        EMAIL_ENTERED,
+
+        /**
+         * The email has an authentication token.
+         */
+        EMAIL_AUTHENTICATED,
+
+        /**
+         * There is at least one recovery code.
+         */
+        RECOVERY_CODES_RECEIVED,
+
+        /**
+         * The phone is known, but there is no authentication token for it yet.
+         */
+        PHONE_ENTERED,
+
+        /**
+         * The phone has an authentication token.
+         */
+        PHONE_AUTHENTICATED,
+    }
+
+    /**
      * Android looks up a static field named CREATOR to unparcel this type. Naming the companion
      * CREATOR provides it.
      */
